A drum pattern cannot be rearranged. To reverse the loop, shift it by a few steps or exchange two steps, a caller has to serialise steps one by one and load them back into other slots, and it has to work out the played range itself. I want the pattern to support these edits directly. Rotating and reversing should affect only the steps that are played and leave the slots past the length alone. An edit must not interleave with a load, a save or a length change on the same pattern. Saved data must keep its current format.

The pattern is a fixed array of 32 DrumStep slots plus a `_length` that says how many of them are played. The class offers reading a slot, reading and clamping the length, resetting, and saving and loading. It offers nothing that changes which step sits in which slot. The only way to move a step is to save it into a buffer and load that buffer into another slot. That is what the bridge code does: it saves `getDrumStep(0)` and `getDrumStep(loopLength - 1)` and loads them back into mirrored positions such as `loopLength - 1 - note`. That is a hand-rolled reversal and rotation through the stream format. It is slow, and it depends on the caller computing the played range correctly.

The wanted operations are exchanging two slots, rotating the played range by any offset in either direction, and reversing the played range. All three are permutations of existing slots. No step needs copying, so I move the DrumStep references inside `_steps`. The array field is final, but its elements are not, and nothing else in the class assumes that a given DrumStep object stays at a given index.

The obvious alternative is the one the callers already use: copy step contents through `save` and `load`. Inside this class that would need a ConfigWriter and a StreamReader wired to a byte buffer. It would also depend on DrumStep's stored format staying symmetrical, and a rotation would need a temporary step or buffer. Swapping references avoids all of that. It costs nothing and cannot lose data. The trade-off is that a DrumStep obtained earlier from `getDrumStep` now travels with its content to the new slot. I document that on `swapSteps`. DrumMachine fetches the step for `_counter` on each step it plays, so it picks up the new order. The GUI panel passes `pat.getDrumStep(i)` to `setValues`, which probably copies values rather than keeping the reference. That still has to be checked. If it does keep references, it needs a refresh after a rearrangement, as it already does after a load.

For rotation I use the three-reversal method. To rotate right by `shift`, I reverse the whole range 0..length-1, then reverse 0..shift-1, then reverse shift..length-1. This works in place and needs only one private `reverseRange` helper, which `reverse()` also uses. I reduce the offset with `((offset % _length) + _length) % _length`. That turns negative offsets and offsets larger than the length into a shift in 0..length-1, and a shift of 0 returns at once.

Take a pattern of length 4 whose slots hold A B C D, with E in slot 4. Today there is no way to ask for a rotation. With the new lines, `rotate(1)` reverses 0..3 to D C B A, leaves 0..0 alone, and reverses 1..3 to give D A B C. Slot 4 still holds E because the range ends at `_length - 1`. `rotate(-1)` gives shift 3. The three reversals produce D C B A, then B C D A, then B C D A, so each step moves one slot earlier and A wraps to the end. `rotate(6)` reduces to shift 2 and gives C D A B.

`reverse()` on the same pattern gives D C B A, and E stays in slot 4. That matches the class's existing idea of the slots past the length. The constructor's comment says all 32 slots exist so that shortening and then lengthening a pattern keeps the steps beyond the end. Rotating or reversing only the played range preserves that. If a user shortens to 4, reverses, and lengthens again, the old tail comes back unchanged.

`swapSteps` is different because it names its slots explicitly. I let it reach any of the 32 slots, not only those below the length, so a caller can pull a step in from the hidden tail. Both indexes are checked against 0..PATTERN_MAX_LENGTH - 1 and throw IndexOutOfBoundsException with the offending index in the message. The array would throw ArrayIndexOutOfBoundsException, a subclass of the same type, before either slot changed. The check comes first anyway, so the exception carries this class's own message naming the range. Swapping a slot with itself returns without doing anything.

Length 0 is an edge case. The constructor never sets `_length`, so until `init`, `setLength` or `load` with `set` runs, it is 0, and the modulo in `rotate` would divide by zero. Length 1 can never rotate to anything new. So `rotate` returns early when `_length` is below 2. `reverse()` with length 0 calls `reverseRange(0, -1)`, whose loop condition `from < to` is false at once, so it needs no guard.

Concurrency matters because `save` is already synchronized, while `load`, `setLength` and `init` are not. A rotation reads `_length` once for the shift and again for the ranges, and it moves slots while another thread might be loading into them or saving them. So I make the three new public methods synchronized. I also add synchronized to `setLength`, `init` and `load`, which write `_length` or the steps. They then serialise with the edits and with `save`. No signature or return value changes, so the callers that set the length or load the pattern compile and behave as before. The only difference is that they wait for an edit in progress. `getDrumStep` and `getLength` stay unsynchronized, as before. They read a single reference or int, and DrumMachine calls them on every step.

Nothing touches the stored format. `save` still writes the length, the maximum and all 32 steps in slot order, and `load` reads them the same way, including skipping counts above 32. A rearranged pattern is saved simply as its new slot order, so no version bump is needed.

I also update the class header comment to mention the new operations and their range rule, and give `_steps` a comment saying its order is the playback order and that the rearranging methods permute it. The existing `_length` comment stays true.

A test should pin down the examples above. `rotate(1)`, `rotate(-1)` and `rotate(6)` at length 4 give D A B C, B C D A and C D A B, with slot 4 untouched. `rotate(4)` and `rotate(0)` leave the order unchanged. `reverse()` at length 4 leaves slot 4 alone, and at length 32 it swaps slots 0 and 31. `rotate` on a freshly constructed pattern, with length 0, does not throw. `swapSteps(0, 31)` works while the length is 16. `swapSteps(-1, 0)` and `swapSteps(0, 32)` throw without altering any slot. Finally, a pattern saved after a rotation and loaded into a fresh pattern should hold the rotated order, which shows the format is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one drum pattern as 32 fixed step slots, of which DrumMachine.performStep plays only the
  * first length steps. setLength clamps the length to 1..32. save and load handle the length, the
- * slot count and each step in the same order.
+ * slot count and each step in the same order. swapSteps, rotate and reverse rearrange the slots
+ * in place; rotate and reverse only touch the played range and leave the slots past the length
+ * where they are.
  */
 package galderio.drums;
 
@@ -35,12 +37,30 @@
         return _steps[index];
     }
     
+    /**
+     * Exchanges the steps held in two slots. Both indexes must lie in 0..PATTERN_MAX_LENGTH - 1 and
+     * may lie beyond the current length. A DrumStep obtained earlier from getDrumStep moves with
+     * its content to the other slot.
+     */
+    public synchronized void swapSteps(int first, int second)
+    {
+        checkStepIndex(first);
+        checkStepIndex(second);
+        if (first == second)
+        {
+            return;
+        }
+        DrumStep tmp = _steps[first];
+        _steps[first] = _steps[second];
+        _steps[second] = tmp;
+    }
+    
     public int getLength()
     {
         return _length;
     }    
     
-    public void setLength(int length)
+    public synchronized void setLength(int length)
     {
         // Clamps into 1..32; e.g. 0 becomes 1 and 40 becomes 32.
         _length = length;        
@@ -54,12 +74,36 @@
         }
     }
     
+    /**
+     * Rotates the first length steps by the given number of slots. A positive offset moves every
+     * step later, with the steps that fall off the end wrapping round to the start; a negative
+     * offset moves them earlier. Offsets of any size are reduced modulo the length, and the slots
+     * beyond the length are not touched.
+     */
+    public synchronized void rotate(int offset)
+    {
+        // Length 0 (never set) or 1 has nothing to rotate, and 0 must not reach the modulo.
+        if (_length < 2)
+        {
+            return;
+        }
+        int shift = ((offset % _length) + _length) % _length;
+        if (shift == 0)
+        {
+            return;
+        }
+        // Rotating right by shift equals reversing the whole range, then each of its two parts.
+        reverseRange(0, _length - 1);
+        reverseRange(0, shift - 1);
+        reverseRange(shift, _length - 1);
+    }
+    
     public void start()
     {
         
     }
     
-    public void init()
+    public synchronized void init()
     {
         // Resets to full length with every step empty.
         _length = DrumPattern.PATTERN_MAX_LENGTH;
@@ -68,6 +112,15 @@
         {
             _steps[i].init();
         }
+    }
+    
+    /**
+     * Reverses the order of the first length steps, so the last played step becomes the first.
+     * The slots beyond the length are not touched.
+     */
+    public synchronized void reverse()
+    {
+        reverseRange(0, _length - 1);
     }
     
     public synchronized void save(String prefix, ConfigWriter out) throws IOException
@@ -87,7 +140,7 @@
         }
     }
     
-    public void load(StreamReader in, int format, boolean set) throws IOException
+    public synchronized void load(StreamReader in, int format, boolean set) throws IOException
     {
         int count;
         if (format >= 50)
@@ -129,7 +182,34 @@
         }
     }
     
+    /**
+     * Reverses the slots from..to inclusive; does nothing when from is not below to.
+     */
+    private void reverseRange(int from, int to)
+    {
+        while (from < to)
+        {
+            DrumStep tmp = _steps[from];
+            _steps[from] = _steps[to];
+            _steps[to] = tmp;
+            from++;
+            to--;
+        }
+    }
+    
+    private static void checkStepIndex(int index)
+    {
+        if (index < 0 || index >= PATTERN_MAX_LENGTH)
+        {
+            throw new IndexOutOfBoundsException("Step index " + index + " outside 0.."
+                    + (PATTERN_MAX_LENGTH - 1));
+        }
+    }
+    
     private final int _index;
+    /**
+     * Step slots in playback order; swapSteps, rotate and reverse permute them in place.
+     */
     private final DrumStep[] _steps;
     /**
      * Step count this pattern is set to play from start to finish.
